The two text-only chip kinds in our dialog list always limit their primary text to two lines. That is baked into the binding code, so a screen with longer action labels, or a language that needs more room, cannot ask for a third line, and a compact screen cannot ask for one. Let the owner of the list choose the limit for these chips, including after the list is already on screen, in which case the affected rows should update. A limit below one should be rejected. Lists that choose nothing must keep two lines.

Both text-only chip branches in the binding code finish with `setPrimaryTextMaxLines(2)`: one for the holder that gets id -4, one for the holder that gets id -3. The literal appears twice and nothing outside the method can influence it. The constructor takes only the list and the controller, so whoever builds the adapter has no say in how much of a label can be seen. A label that needs three lines at the current width is held to two, whatever the screen has to spare.

The limit is a matter of presentation for the whole list rather than a property of one row, so I want it on the adapter. Putting it on the row model would mean extending `TextItem`, which the label and text rows probably share, and those have no use for it. One value for both chip kinds also matches today's behaviour, where the two branches always agree. Separate limits per kind would be more surface than the need justifies.

I prefer a setter to another constructor parameter. `AlertDialogFragment` builds the adapter with two arguments, and that call should go on compiling and behaving as it does. A setter also covers the case where the limit changes once the list is showing, which a constructor argument cannot. The field starts at 2, so an adapter on which nobody calls the setter passes the same number to both chips as before.

Changing the field alone is not enough, because a row that is already bound keeps the limit it was given until it is bound again. The setter therefore has to tell the list which rows are stale. `notifyDataSetChanged` would do it, but it would also rebind every icon, label and button row for a change that cannot affect them. I walk the items and call `notifyItemChanged` only where the view type is 5 or 6. Those numbers have to stay in step with the types that create the two holders, so a comment beside the check says which holders they stand for.

Take a list whose rows have view types 1, 5 and 6. Today both chips receive 2 on every bind and there is no way to alter that. With the new code and no call to the setter, they still receive 2. After `setTextChipMaxLines(3)`, positions 1 and 2 are reported as changed, position 0 is left alone, and the next bind of each chip passes 3. Calling it again with 3 returns early and reports nothing, so a caller may set the value repeatedly without causing needless rebinding.

A limit of zero or less makes no sense for a chip whose only content is its text, so `setTextChipMaxLines(0)` throws `IllegalArgumentException` with the offending value in the message. The check comes before the field is assigned, so a rejected call leaves the previous limit in place. I would rather fail at the call than clamp quietly to 1, since clamping would hide a mistake in the caller's arithmetic. There is no upper bound, because a sensible maximum depends on the screen.

Timing needs some care. If the setter runs before the adapter is attached to a list, nobody is listening for the notifications, and the first bind simply reads the field. If it runs later, it is subject to the usual RecyclerView rule that change notifications must not be sent while a layout pass is being computed, so the method comment says so. Recycled holders are no problem, since each bind of these two chips sets the limit again. What I still have to check is that the chip layout grows with its text; it probably does, but a fixed height would clip a third line.

A test should pin down that an untouched adapter passes 2 to both chip kinds, that a new limit reaches both on the next bind, and that only their positions are reported through a registered data observer. It should also cover setting the current value, which reports nothing, and a value of 0, which throws and leaves the earlier limit in force.

@@ -28,10 +28,41 @@
      */
     public final ImmutableList items;
     private final MultiTargetHolder controller;
+    /**
+     * Most lines of primary text shown by the text-only chips, the ones bound from a TextItem.
+     * Read on every bind, so a recycled holder always gets the current limit.
+     */
+    private int textChipMaxLines = 2;
 
     public ListItemAdapter(List list, MultiTargetHolder ambientController) {
         this.items = ImmutableList.copyOf(list);
         this.controller = ambientController;
+    }
+
+    /**
+     * Sets how many lines of primary text the text-only chips may show; the limit is 2 until this
+     * is called. Chips that are already bound are rebound with the new limit, so like any change
+     * notification this must not be called while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1; the old limit is then kept.
+     */
+    public final void setTextChipMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == this.textChipMaxLines) {
+            return;
+        }
+        this.textChipMaxLines = maxLines;
+        // Only types 5 (ChipResourceViewHolder) and 6 (ChipTextViewHolder) use the limit, so no
+        // other row needs to be bound again.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 5 || viewType == 6) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,13 +181,13 @@
             // was tapped, since a TextItem carries no id of its own.
             chipResourceViewHolder.itemId = -4;
             chipResourceViewHolder.chip.q(textItem3.text);
-            chipResourceViewHolder.chip.setPrimaryTextMaxLines(2);
+            chipResourceViewHolder.chip.setPrimaryTextMaxLines(this.textChipMaxLines);
         } else if (recyclerHolder instanceof ChipTextViewHolder) {
             TextItem textItem4 = (TextItem) this.items.get(i);
             ChipTextViewHolder chipTextViewHolder = (ChipTextViewHolder) recyclerHolder;
             chipTextViewHolder.itemId = -3;
             chipTextViewHolder.chip.q(textItem4.text);
-            chipTextViewHolder.chip.setPrimaryTextMaxLines(2);
+            chipTextViewHolder.chip.setPrimaryTextMaxLines(this.textChipMaxLines);
         } else if (recyclerHolder instanceof CircularButtonsViewHolder) {
             ButtonsItem buttonsItem = (ButtonsItem) this.items.get(i);
             CircularButtonsViewHolder circularButtonsViewHolder = (CircularButtonsViewHolder) recyclerHolder;
